When a response object is given a payload of one type and later a payload of the other type, its inner data wrapper keeps both. The old TaskReference stays stored next to the new ErrorResponse, or the other way round. Two responses carrying the same final payload can then compare unequal. A replaced payload also stays referenced and is carried along when the wrapper is serialized. If the two payload type names ever match, the stale one can be returned. After a successful set, the wrapper should hold only the latest payload.

The data wrapper has one field for each alternative of the oneOf: oneOfType0 for a TaskReference and oneOfType400 for an ErrorResponse. It also has a discriminator and an $objectType string. setValue checks the runtime type of its argument with instanceof. It writes the matching field, copies that payload's $objectType into discriminator and $objectType, and returns. It never touches the other field. setDataInWrapper reuses an existing wrapper rather than creating a new one, and the comment there already admits the result: after a TaskReference and then an ErrorResponse are set, both fields are held. Only the discriminator decides which one getValue returns.

The leftover field matters in three ways. The wrapper is annotated with @EqualsAndHashCode, and that covers every field, the stale one included. So a wrapper that held a TaskReference before an ErrorResponse is not equal to a wrapper that only ever held the same ErrorResponse. The enclosing response uses @Data, so the difference carries up to the response's own equals and hashCode. The wrapper is also Serializable, so Java serialization writes out a payload that no longer counts. Finally, getValue relies on the two payload type names differing. If both stored objects reported the same $objectType, the TaskReference check would win even when the ErrorResponse was set last.

Take a concrete case. A response is built with a TaskReference t and then given an ErrorResponse e through setDataInWrapper. Today the wrapper holds oneOfType0 = t, oneOfType400 = e and discriminator equal to e's $objectType. getData returns e, but equality with a response built directly from e is false because oneOfType0 differs from null. With the fix, the same sequence leaves oneOfType0 = null, oneOfType400 = e and the same discriminator. getData still returns e, and the two responses compare equal. Setting t alone still gives oneOfType0 = t and oneOfType400 = null, as it does today.

I make the fix inside setValue. Each branch clears the other alternative's field as it stores its own. Every path that puts a payload into the wrapper ends in setValue: the two-argument constructor and the builder through setDataInWrapper, and the JSON deserializer's setDataObject. So one place covers all of them.

The code suggests two other ways. One is to have setDataInWrapper always build a fresh wrapper instead of reusing it. That would leave setValue itself, which is public and also used by the deserializer, still able to accumulate stale fields. The other is to wipe both fields at the top of setValue before the type checks. That would change what happens on bad input: a null argument, which is only logged, or an unsupported type, which throws, would then destroy the payload already held. Today both leave the wrapper as it was, and I want to keep that. Clearing inside the matching branch keeps it.

The single-argument wrapper constructors already set only one field, so they need nothing. Null handling stays as it is. setDataInWrapper returns early on null, and setValue logs the warning and returns, so neither clears a payload. The unsupported-type exception and its message are unchanged.

Several comments become false and need mending. The comment in setDataInWrapper says both fields are held. The field comment in the wrapper should now say that at most one field is non-null. The comment in getValue presents the TaskReference-first order as if it could matter, and it no longer picks between payloads. The javadoc of setValue should mention that a previously held payload is discarded.

A test should set a TaskReference and then an ErrorResponse on one response. It should check that getData returns the ErrorResponse and that the response equals one built directly from that ErrorResponse. The reverse order should be checked too. Another case should confirm that setValue with an unsupported object throws and still leaves the earlier payload returned by getValue. A last case should confirm that a null argument changes nothing.

@@ -132,9 +132,9 @@
     if (value == null) {
       return;
     }
-    // The wrapper is reused. After a TaskReference and then an ErrorResponse are set, both fields
-    // are held, but the discriminator matches the ErrorResponse, so getValue returns it, provided
-    // the two type names differ.
+    // The wrapper is reused. setValue drops whichever payload it held before, so after a
+    // TaskReference and then an ErrorResponse are set, only the ErrorResponse remains and getValue
+    // returns it.
     if (data == null) {
       data = new OneOfDataWrapper();
     }
@@ -218,7 +218,8 @@
   @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   public static class OneOfDataWrapper implements Serializable {
     /**
-     * Only the field whose $objectType equals the discriminator is returned by getValue.
+     * Only the field whose $objectType equals the discriminator is returned by getValue. At most
+     * one of these two fields is non-null at a time; setting one clears the other.
      */
     @JsonIgnore
     private TaskReference oneOfType0;
@@ -251,8 +252,9 @@
     @JsonGetter
     public Object getValue() {
 
-      // TaskReference is checked first. A wrapper created with the no-argument constructor and
-      // never given a value has a null discriminator and null fields, so it reaches the throw.
+      // At most one field is held, so the order of these checks does not pick between payloads. A
+      // wrapper created with the no-argument constructor and never given a value has a null
+      // discriminator and null fields, so it reaches the throw.
       if ((oneOfType0 != null) && (oneOfType0.get$objectType().equals(discriminator))) {
         return oneOfType0;
       }
@@ -265,6 +267,8 @@
 
     /**
      * Set the oneOf to one of its possible nested objects.
+     *
+     * A payload of the other type held before is discarded, so only the latest one is kept.
      *
      * @param value - Value is a TaskReference or an ErrorResponse.
      */
@@ -275,15 +279,18 @@
                  + " OneOf's value will not be set.");
         return;
       }
-      // The instanceof test also accepts subclasses of either type.
+      // The instanceof test also accepts subclasses of either type. Each branch clears the other
+      // alternative; an unsupported type throws below and leaves the wrapper unchanged.
       if (value instanceof TaskReference) {
         this.oneOfType0 = (TaskReference) value;
+        this.oneOfType400 = null;
         this.discriminator = oneOfType0.get$objectType();
         this.$objectType = oneOfType0.get$objectType();
         return;
       }
       if (value instanceof ErrorResponse) {
         this.oneOfType400 = (ErrorResponse) value;
+        this.oneOfType0 = null;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
         return;
